Tapping a slider card can report the wrong item, and in some cases an index that no longer exists. The tap handler remembers the position from the last time the card was bound. Items can be inserted, removed or moved in the shared list without that card being bound again. A tap then reports an index that now belongs to another item, or one past the end of a shorter list. A tap should always report the item the card shows at that moment. Taps whose position is unknown or outside the list should not reach the listener.

Today `bindVH` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `viewHolder.root`. That listener captures the `final int position` argument of that bind. When tapped, it puts "sliderclick" into the shared `eventBundle` and logs the "SliderAdapter" event. Then, if `addons.size() > 0`, it calls `clickListener.onSliderClick(position)` with the captured value. The field comment on `clickListener` and the comment above the listener both describe this: the callback gets the index the card had at its last bind.

That is the weakness. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted` for an earlier index, or after `notifyItemMoved`, the surviving holders are kept and only relaid out. Their captured positions stay as they were. The list is also shared by reference with the caller, which is exactly the setup in which the caller changes it and sends fine-grained notifications. One caller passes `homeActivity.addons`, another passes its own `sliderItems`, and both probably index that same list with the reported position.

Here is a concrete case. The list holds A, B, C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The card showing B is not rebound, so its listener still reports 1. In the list 1 is now C, so tapping B opens C. The card for C still reports 2, but the list has size 2. The only guard is `addons.size() > 0`, which is true, so the listener gets 2. A caller that does `list.get(2)` would throw. The guard only protects against an empty list, not against an index that is out of range.

What I want is for the index to be read at tap time, not bind time. RecyclerView already tracks that: `getAdapterPosition()` on the holder returns the position the holder's item has now, pending adapter updates included. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be known yet, for example right after `notifyDataSetChanged` before the next layout. `RecyclerView` is already imported for the holder's base class, so no new dependency is needed. I use `getAdapterPosition()` rather than the newer binding variant because it exists across the RecyclerView versions this file may be built against.

Since the listener no longer needs anything from a particular bind, it belongs in the `SliderViewHolder` constructor. There it is set once per holder instead of once per bind. `SliderViewHolder` is a non-static inner class, so its listener can call back into the adapter directly. I move the body of the old listener into a private adapter method that takes the position. It still logs the analytics event first, on every tap, exactly as now, reusing `eventBundle` so the comment on that field stays true. Only after that does it decide whether to forward.

The forwarding condition becomes `position != RecyclerView.NO_POSITION && position < addons.size()`. Any value other than `NO_POSITION` is non-negative, so together these bound the index to the list. The old `addons.size() > 0` check is covered too: on an empty list no position is below the size, so nothing is forwarded, as before.

I considered keeping the listener in `bindVH` and only tightening the guard to `position < addons.size()`. That would stop the out-of-range index but not the wrong-item case, since a stale 1 is still in range and still points at C. I also considered asking callers to call `notifyDataSetChanged` so everything rebinds. That puts the burden on every caller, throws away animations, and the adapter would still be wrong for anyone who does not comply. Reading the position at tap time fixes it in the one place that owns the binding.

The `final` on `bindVH`'s `position` parameter is now unnecessary but harmless, so I leave that signature as it is. The rest of `bindVH` is unchanged: the `Log.d`, the Glide load guarded by `isDestroyed()`, and the price badge logic. The block that set the click listener, with its comment about the captured position, goes away and is replaced by the closing brace of the method. The `clickListener` field comment currently says it receives the bound position and is called only while the list is non-empty. Both parts become false, so I rewrite it: it receives the position the card holds at the moment of the tap, and only when that position lies inside the list.

The public surface stays the same. `OnSliderClickListener`, the public `clickListener` field, the constructor signature and the `SliderViewHolder` fields are unchanged. The construction call in the fragment and the method reference `this::onSliderClick` in the callback class compile as before. The activities that only declare a `SliderAdapter2` field are unaffected.

Let me run the earlier example through the new code. After removing A with `notifyItemRemoved(0)`, tapping the card showing B calls `getAdapterPosition()`, which returns 0. That passes `0 < 2`, so the listener gets 0, which is B. Tapping C gives 1, also B's old slot but now C's, so the listener gets 1 and the caller reads C. A tap that lands while a card is animating out returns `NO_POSITION`. The event is still logged, but the listener is not called. For an unchanged list the behaviour matches today: tapping the card at position 2 of three items reports 2.

One consequence is worth naming. Taps during the brief window after `notifyDataSetChanged`, before relayout, are now dropped instead of forwarded with an old index. A dropped tap is preferable to opening the wrong add-on or crashing the caller.

A test should pin down the stale case. Bind three items, remove the first from the shared list with `notifyItemRemoved(0)`, let layout settle, and tap the card showing the old second item. Assert that the listener receives 0, not 1. A second test should tap the card showing the old last item and check that the listener receives 1 and never 2. A third should simulate a tap whose holder reports `NO_POSITION` and check that the analytics event is logged but `onSliderClick` is not called. Finally, tapping on an unchanged list should report the same positions as today.

@@ -32,7 +32,10 @@
     private List<Addons> addons;
     private Activity activity;
     /**
-     * Receives the bound position of a tapped card. It is called only while the list is non-empty.
+     * Receives the position a tapped card holds at the moment of the tap, so a card that moved after
+     * it was bound reports the item it shows now. It is called only when that position still lies
+     * inside the list; taps on a card that is being removed or whose position is not yet known are
+     * not forwarded.
      */
     public OnSliderClickListener clickListener;
 
@@ -69,6 +72,14 @@
             priceText = itemView.findViewById(R.id.premium_modes_price);
             adView = itemView.findViewById(R.id.my_template);
             root = itemView;
+            // The listener is attached once and asks for the holder's current position on each tap,
+            // so inserts, removals and moves that did not rebind this card are still accounted for.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -106,24 +117,23 @@
         else {
             viewHolder.priceText.setVisibility(View.GONE);
         }
-        // The listener captures this bind's position, so the callback reports the index the card
-        // had when it was last bound.
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eventBundle.putString("Slider","sliderclick");
-                analytics.logEvent("SliderAdapter",eventBundle);
-                if (addons.size() > 0) {
-                    clickListener.onSliderClick(position);
-                }
-
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return addons.size();
     }
+
+    /**
+     * Logs every tap and forwards it to the listener only when the position still points into the
+     * list. A holder that is being removed, or whose position is unknown until the next layout,
+     * reports NO_POSITION and is not forwarded.
+     */
+    private void onCardClicked(int position) {
+        eventBundle.putString("Slider","sliderclick");
+        analytics.logEvent("SliderAdapter",eventBundle);
+        if (position != RecyclerView.NO_POSITION && position < addons.size()) {
+            clickListener.onSliderClick(position);
+        }
+    }
 }
